When auto-FOV is on, the fov coming from the stabilizer replaces the keyframe's fov with no limit at all. Callers cannot keep that value inside a range they choose. They should be able to set an optional lower and upper bound for the stabilizer-supplied fov. With no bound set, behaviour stays exactly as today.

In calculateTransform, when autoFov holds and the wrapper has an inner stabilizer, fov is taken from getFovAt. It uses either the playlist mapping's index and time or clip 0 at the raw progress, and any non-null result goes straight into transform.setFov. Nothing bounds that number. An unusually wide or narrow stabilizer fov therefore passes into the rendered transform unchanged. The class already has a static clamp helper, but nothing in the class uses it.

I want two optional bounds, minAutoFov and maxAutoFov. They are public fields, like thumbnail, which callers also set directly. Both default to Float.NaN, meaning no bound on that side. A small private helper, boundAutoFov, turns a NaN bound into an infinite one and runs the value through clamp. It passes null through untouched, so the existing "null fov leaves the keyframe's fov in place" rule still holds.

I apply the helper only to the two stabilizer calls. The branch where the playlist mapping is null copies the keyframe's own fov back, so it is not an auto-FOV value and stays unbounded. Clamping the shared fov variable afterwards would have bounded that keyframe value too, so I avoid that approach.

Edge cases:
- If a caller sets minAutoFov above maxAutoFov, clamp returns the high value, i.e. maxAutoFov. That matches clamp's documented behaviour, so I don't add a separate check.
- Setting only one side works, because the other side becomes an infinity.
- The non-auto path and the default transform are unaffected.

Examples:
- The stabilizer returns 140.0 and maxAutoFov is 120. Today the transform fov is 140. With the new lines it is 120.
- With both bounds left at NaN, the same 140.0 gives 140 before and after.
- When the mapping is null, the keyframe's fov, say 100, is kept even if maxAutoFov is 90.

A test should pin down four things: clamping on each side, the NaN pass-through, a null stabilizer result leaving the keyframe fov, and the mapping-null branch staying unbounded.

@@ -41,6 +41,21 @@
      * true, the content settings when false.
      */
     public boolean thumbnail = false;
+    /**
+     * Optional bounds for a fov taken from the stabilizer when auto-FOV is on. NaN means no bound on
+     * that side; a fov that comes from the keyframe itself is never bounded.
+     */
+    public float minAutoFov = Float.NaN;
+    public float maxAutoFov = Float.NaN;
+
+    private Double boundAutoFov(Double fov) {
+        if (fov == null) {
+            return null;
+        }
+        double low = Float.isNaN(minAutoFov) ? Double.NEGATIVE_INFINITY : minAutoFov;
+        double high = Float.isNaN(maxAutoFov) ? Double.POSITIVE_INFINITY : maxAutoFov;
+        return clamp(fov, low, high);
+    }
     public PointFactory keyframeCalculator = new PointFactory();
 
     /**
@@ -118,12 +133,12 @@
                 // time, which pick the stabilizer fov; with no mapping the keyframe's fov stays.
                 IdxTimed mapping = projectConfig.getEmPlaylist()[0].mapClipSrcTimeToSegmentSrcTime(progress);
                 if (mapping != null) {
-                    fov = projectConfig.getStabilizerWrapper().getFovAt(mapping.index(), mapping.timeMs());
+                    fov = boundAutoFov(projectConfig.getStabilizerWrapper().getFovAt(mapping.index(), mapping.timeMs()));
                 } else {
                     fov = (double) transform.getFov();
                 }
             } else {
-                fov = stabilizer.getFovAt(0, progress);
+                fov = boundAutoFov(stabilizer.getFovAt(0, progress));
             }
             // A null fov from the stabilizer leaves the keyframe's fov in place.
             if (fov != null) {
